In addUserAnswer, the right-or-wrong mark for a question is written out separately for the wrong, right and unanswered cases, and the wrong-list removal step rebuilds the user's answer from the options again. Settle each in one place, so the grading rule is easier to change safely, with the same results.

The grading code has three outcomes: answered wrong, answered right and unanswered. Each one assigns is_right twice, once on onLineQuestionBean and once on bean, so there are six assignments for a value that is either "0" or "1". Whoever adjusts the rule has to keep all of them in step, and list membership is tangled up with the marking. Further on, the removal step calls DetailUtils.getAnswer on the options a second time to compare against bean.answer.

I want to decide correctness once, as a non-empty userAnswer that equals bean.answer, and derive a single flag for both objects. The emptiness check that remains then only controls the lists. The non-empty condition has to be part of the decision: if bean.answer were an empty string, a plain comparison would mark an unanswered question right, whereas today it is marked "0". For the removal step I considered testing is_right, but that would be stricter than today's comparison when both strings are empty. Comparing bean.answer with bean.user_answer keeps the same comparison.

Take bean.answer "A". With userAnswer "B", the present code marks both objects "0" and adds the cache bean to answerList and allDoList. The new code computes isRight as false and does the same. With userAnswer "A", both versions give "1" and add only to allDoList. With an empty userAnswer, both give "0" and touch neither list. In the removal step, a correct "A" still goes on to the threshold check, where a stored count of "2" and a removeCount of 3 select the question.

The removal step now depends on bean.user_answer holding the graded string when it runs. That is probably so, since grading comes first, but I still have to check that nothing overwrites the field in between. A test should pin down both is_right values and both lists for the three outcomes, plus an unanswered question whose bean.answer is empty.

@@ -128,19 +128,15 @@
                     questionIdList.add(onLineQuestionBean)
                     // An unanswered question is marked wrong but goes into neither answerList nor
                     // allDoList, so it is counted as neither done nor wrong in the submission.
+                    val isRight = userAnswer.isNotEmpty() && userAnswer == bean.answer
+                    val rightFlag = if (isRight) "1" else "0"
+                    onLineQuestionBean.is_right = rightFlag
+                    bean.is_right = rightFlag
                     if (userAnswer.isNotEmpty()) {
-                        if (userAnswer != bean.answer) {
+                        if (!isRight) {
                             answerList.add(onLineQuestionBean)
-                            onLineQuestionBean.is_right = "0"
-                            bean.is_right = "0"
-                        } else {
-                            onLineQuestionBean.is_right = "1"
-                            bean.is_right = "1"
                         }
                         allDoList.add(onLineQuestionBean)
-                    } else {
-                        onLineQuestionBean.is_right = "0"
-                        bean.is_right = "0"
                     }
 
                 }
@@ -199,8 +195,8 @@
                     Observable.just(questionList!!).map { it1 ->
                         val questionIds: ArrayList<QuestionBean> = ArrayList()
                         it1.forEach {bean->
-                            val userAnswer = DetailUtils.getAnswer(bean.option)
-                            if (bean.answer == userAnswer) {
+                            // user_answer holds the answer that was graded above.
+                            if (bean.answer == bean.user_answer) {
                                 // The question counts as mastered once its stored right-count plus
                                 // this answer reaches the threshold: with removeCount 3 and
                                 // remove_right_count "2", 2 + 1 >= 3 selects it.
